When one of the recruitment or job-seeker tests fails, the output rarely says enough to find the cause. A refused form only shows up as a wait that never ends, without the refusal the app put on screen. A wrong stored field is reported without the rest of the post, and a row that lacks its text gives a bare assertion error. Please make these failures explain themselves: what the form last told the user, what the stored post holds, and what the row really displays. Every existing check must stay as strict as it is now.

The checks in these two tests are sound, but most say very little when they fail. They compare one value pulled out of a bigger thing, a stored post or a list row, and then drop the bigger thing. Whoever reads the failure gets a single string, or nothing, and has to run the test again under a debugger to learn what the post or the row held.

The weakest spot is the wait after each release. `await(form::isFinishing)` and `await(edit::isFinishing)` only know that the form should close. The success toast is compared after the first wait, so if the form refuses the input, that comparison is never reached. Yet the form words its refusals in a toast, and `ShadowToast.getTextOfLatestToast()` can still read it at that moment. I want that text in the failure itself.

The stored post comes next. Take a post saved with `sellFirst` as "gc" where the test wants "jc". Today the failure says that jc was expected and gc was found, with neither the field's name nor its neighbours. If the field is absent altogether, `post.get("sellFirst")` is null and the chained `getAsString()` throws a `NullPointerException`. With the new check the first case reads "sellFirst of" followed by the whole post as JSON and then the same comparison, and the second reads "sellFirst missing from" followed by the post. A `JsonObject` already prints itself as JSON, so no formatting is needed.

The rows have the same gap in a worse form. `assertNotNull(find(...))` has no message at all, so a miss is an empty assertion error. Suppose the seekers list comes back oldest first. The check for "会开装载机" in the first row then fails silently today, although the row is on hand and would show "五年挖机操作经验". With the row's texts in the message, the failure begins with "row shows" and lists that introduction among the other texts, and the wrong order is obvious at once.

I put this into a few small private helpers beside the tests, not into strings written out at every call. One waits for a form to close, one checks a stored field, one checks the text of a view inside a row, and one collects a row's texts. The alternative is a general logger printing rows and posts as the tests go along, but that makes noise on every passing run and still leaves the reader to match output to a failure. A message attached to the assertion appears only when it is wanted. Widening the shared `await` would probably reach other tests too, which is more than this needs.

For the wait I catch whatever `await` throws, as `RuntimeException | Error`, and rethrow an `AssertionError` with the original as its cause. I do not know here which type a timeout uses, so catching both kinds is the safe choice, and keeping the cause means its message and stack are not lost. The job-seekers test calls `await` without declaring any exception, so there is no checked type to consider. The visible difference is that a timed-out release now always surfaces as an `AssertionError`, whatever it was before.

The toast needs one caution. It is the latest one, not necessarily one raised by this release. The publishing test provokes a refusal on the empty form earlier, so if the second release shows nothing, the message will quote that older text. I therefore word it as "latest toast" and do not call it the reason. Clearing toasts between steps would sharpen this, but it would alter what the test does, and I would sooner leave its flow alone.

The row listing walks the view tree and puts each text in brackets, empty ones included, so a label that was never filled appears as "[]". Hidden views are listed too, because a text sitting in a view that is gone is itself a useful clue. The view being checked is named through `getResourceEntryName`, which is safe because every id passed is an `R.id` constant. A price mismatch thus starts with `tv_price` and the row around it, not just two strings.

None of the expectations move. "长期", "面议", "北京市北京市", both wage texts and the region codes are compared for equality exactly as they are now, and `webuserId` stays a `long` comparison that merely gains the post in its message. The count of stored posts also gains the list itself, so a duplicate publish shows both entries. The older seeker's row is still looked up with `rowWith` after scrolling.

There is no separate test to write for this, since the helpers live in the tests and run on each pass. What deserves a check by hand is the failing side: changing one expected text, one stored field and one form input temporarily should each yield a message that points at the cause without a debugger. The messages are built even when a check passes, but walking one small row or printing one post should cost next to nothing.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,39 +52,39 @@
     type(form, R.id.et_contact_number, "13900000002");
     type(form, R.id.et_content, "招挖机司机，两年以上经验");
     release(form, R.id.tv_release);
-    await(form::isFinishing);
+    awaitClosed(form);
     assertEquals("恭喜发布成功！", ShadowToast.getTextOfLatestToast());
 
     List<JsonObject> posts = store().<JsonObject>table("recruit").all();
-    assertEquals(1, posts.size());
+    assertEquals("stored posts " + posts, 1, posts.size());
     JsonObject post = posts.get(0);
-    assertEquals("work_type_01", post.get("workType").getAsString());
-    assertEquals("jc", post.get("sellFirst").getAsString());
-    assertEquals("110100", post.get("workCity").getAsString());
-    assertEquals(me, post.get("webuserId").getAsLong());
+    assertStored("work_type_01", post, "workType");
+    assertStored("jc", post, "sellFirst");
+    assertStored("110100", post, "workCity");
+    assertEquals("webuserId of " + post, me, post.get("webuserId").getAsLong());
 
     // A freshly opened list fetches again from the store. Its row joins provinceName and cityName
     // with no separator, so "北京市" twice gives "北京市北京市".
     RecruitActivity again = open(new android.content.Intent(app(), RecruitActivity.class));
     RecyclerView rows = again.findViewById(R.id.rv_list);
     await(() -> rows.getChildCount() == 1);
-    assertNotNull(find(rows.getChildAt(0), "招挖机司机，两年以上经验"));
-    assertEquals("长期", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_statue)).getText().toString());
-    assertEquals("面议", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
-    assertEquals("北京市北京市", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+    assertNotNull("row shows" + rowTexts(rows.getChildAt(0)), find(rows.getChildAt(0), "招挖机司机，两年以上经验"));
+    assertRowText("长期", rows.getChildAt(0), R.id.tv_statue);
+    assertRowText("面议", rows.getChildAt(0), R.id.tv_price);
+    assertRowText("北京市北京市", rows.getChildAt(0), R.id.tv_address);
 
     // 我的手圈 titles it by its work type; edited from there and saved unchanged, it keeps its region's codes
     android.view.View mine = myPost("6");
-    assertEquals("长期", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
+    assertRowText("长期", mine, R.id.tv_title);
     click(mine.findViewById(R.id.tv_edit));
     RecruitReleaseActivity edit = open(nextStarted());
     // In the edit form the region reads province-hyphen-city. post is the same stored object, so
     // its codes can be re-read after saving to confirm "110000" and "110100" survived.
     await(() -> "北京市-北京市".equals(((TextView) edit.findViewById(R.id.tv_job_city)).getText().toString()));
     release(edit, R.id.tv_release);
-    await(edit::isFinishing);
-    assertEquals("110000", post.get("workProvince").getAsString());
-    assertEquals("110100", post.get("workCity").getAsString());
+    awaitClosed(edit);
+    assertStored("110000", post, "workProvince");
+    assertStored("110100", post, "workCity");
   }
 
   @Test public void theJobSeekersListShowsThePosts() {
@@ -93,17 +95,49 @@
     RecyclerView rows = list.findViewById(R.id.rv_list);
     // The test waits until both items are in the adapter and at least one row is bound.
     await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
-    assertNotNull(find(rows.getChildAt(0), "会开装载机")); // newest first
+    // newest first
+    assertNotNull("row shows" + rowTexts(rows.getChildAt(0)), find(rows.getChildAt(0), "会开装载机"));
     // A maxWage of 0 is shown as an open floor ("6000元/月以上"). When both wages are set they form a
     // range, as in "8000-12000元/月".
-    assertEquals("6000元/月以上", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+    assertRowText("6000元/月以上", rows.getChildAt(0), R.id.tv_price);
     // The older post may not be laid out yet, so the list is scrolled and frames are pumped until
     // its row is bound.
     rows.scrollToPosition(1);
     awaitFrames(() -> rowWith(rows, "五年挖机操作经验") != null);
-    assertEquals("8000-12000元/月",
-        ((TextView) rowWith(rows, "五年挖机操作经验").findViewById(R.id.tv_price)).getText().toString());
+    assertRowText("8000-12000元/月", rowWith(rows, "五年挖机操作经验"), R.id.tv_price);
     assertFalse(list.isFinishing());
+  }
+
+  /** Waits for the form to close; a failure quotes the latest toast, where a refusal is worded. */
+  private void awaitClosed(RecruitReleaseActivity form) {
+    try {
+      await(form::isFinishing);
+    } catch (RuntimeException | Error e) {
+      throw new AssertionError("waiting for the form to close, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+    }
+  }
+
+  /** Checks one field of a stored post; a failure prints the whole post. */
+  private static void assertStored(String expected, JsonObject post, String field) {
+    assertNotNull(field + " missing from " + post, post.get(field));
+    assertEquals(field + " of " + post, expected, post.get(field).getAsString());
+  }
+
+  /** Checks the text of one view in a row; a failure names the view and prints all the row's texts. */
+  private static void assertRowText(String expected, View row, int id) {
+    String where = row.getResources().getResourceEntryName(id) + " in row" + rowTexts(row);
+    assertEquals(where, expected, ((TextView) row.findViewById(id)).getText().toString());
+  }
+
+  /** Every text under the view, each in brackets, empty and hidden ones included. */
+  private static String rowTexts(View view) {
+    if (view instanceof TextView) return " [" + ((TextView) view).getText() + "]";
+    StringBuilder texts = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) texts.append(rowTexts(group.getChildAt(i)));
+    }
+    return texts.toString();
   }
 
   /** A job seeker's post as appJobwanted/addOrUpdate keeps it. */
